Turning on API use for a user is a delete followed by an insert, and today the two run on separate connections with no transaction around them. If the insert fails after the delete has gone through, the user silently loses the API-enabled setting that was there before. The same applies to anyone who wants to overwrite a preference by removing and then setting it. Replacing a preference should succeed entirely or leave the stored rows exactly as they were. Callers outside the API flag also need a supported way to overwrite any preference value safely.

Writes in this DAO never update a row. `setUserPreference` always inserts, and `removeUserPreference` deletes every row for a user and key pair. `enableUserForAPIUse` keeps a single row by calling the remove and then the set. Each of those calls asks the DataSource for its own connection through the private statement getters, and each closes it through `closeWithConnection`. With a pooled DataSource in the usual auto-commit mode, that means the delete is committed before the insert even starts.

That ordering is the weakness. If the insert throws after the delete has committed, the earlier row is already gone. The cause could be a dropped connection, a pool that cannot hand out a second connection, or a constraint or type error on the insert. For the API flag this is the worst outcome: a user who was enabled ends up with no row, `getUserPreference` returns null for the key, and the failed re-enable has actually disabled them. The comment in `enableUserForAPIUse` explains why the delete must come first, but nothing stops the half-done state.

So I want a replace operation that runs the delete and the insert on one connection, inside one transaction, and rolls back if anything fails. I will make it a public `replaceUserPreference(userDsn, itemKey, itemValue)` on the implementation, and `enableUserForAPIUse` will delegate to it. I cannot widen the `UserPreferencesDao` interface from here, so the new method carries no `@Override`. Code that holds the implementation can use it for any key, and code that goes through the interface gets the safer behaviour through `enableUserForAPIUse`. The `setUserPreference` javadoc currently tells readers to call `removeUserPreference` first to replace a value. That advice is what produces the unsafe sequence, so it will point at the new method instead. The class header comment also claims every method opens its own connection and cleans up through `closeWithConnection`, which will no longer be true, so it needs rewording too.

The code itself suggests another route: keep calling `removeUserPreference` and `setUserPreference` and just wrap them. That cannot work, because each of those methods gets a fresh connection from `getConnection()` and closes it. A transaction cannot span two connections. The statements have to be prepared on the same connection, so I add overloads `getInsertStatement(Connection)` and `getDeleteStatement(Connection)`. The existing no-argument getters stay and delegate to them with `getConnection()`, so the single-statement methods behave exactly as before and the SQL text lives in one place.

I also cannot use `closeWithConnection` in the new method. Judging by its name and how it is used, it probably closes the statement together with its connection. Calling it on the delete statement would then close the connection the insert still needs. The new method closes both statements and the connection itself. It does this quietly, in a finally block, so that a close failure never hides the exception that actually aborted the replace. Rollback and the restore of auto-commit get the same treatment through a small helper, `endTransactionQuietly`. The exception a caller sees is still the `SQLException` from the statement that failed, which matches what the old two-step sequence threw.

Auto-commit needs care. When `getAutoCommit()` reports true, which is the normal case for a plain pool, the method switches it off, commits after both statements succeed, and rolls back otherwise. In either outcome it sets auto-commit back to true before closing. A pooled connection handed back with auto-commit still off would leak uncommitted work, or unexpected locking, into whatever borrows it next. When the connection arrives with auto-commit already off, some outer owner is managing the transaction. Committing or rolling back behind that owner's back would be wrong, and `setUserPreference` today never commits in that situation either. In that case the method just runs both statements and leaves the connection's transaction alone. A `managesTransaction` flag records which case applies, and a `committed` flag set after the commit tells the finally block whether a rollback is due. Because the rollback is driven by that flag rather than by a catch of `SQLException`, a runtime exception from a driver is also rolled back.

There are a few edge cases to handle. If `getConnection()` itself throws, nothing has been acquired, and the exception simply propagates as it does today. If `getAutoCommit()` throws, `managesTransaction` is still false, so no rollback is attempted, and the connection is still closed in the finally. If preparing the insert fails, the delete statement is non-null and gets closed while the insert statement is null and is skipped, because the close helper ignores null. If the rollback itself fails, I swallow that failure deliberately: the original exception is the one worth reporting. I cannot attach it as suppressed without assuming a newer language level than the file's style suggests.

Here is one example. Take user "u1" whose API-enabled row holds the enabled value, and suppose the insert fails with an `SQLException`. Under the current lines the delete has already committed on its own connection, so afterwards `getUserPreference("u1", API_ENABLED_ITEM_KEY)` returns null. Under the new lines the delete and the failed insert share one transaction and the rollback undoes the delete. The call still throws the same exception, and the lookup afterwards returns the old enabled value.

Here is a second example, on the success path. Suppose "u2" has two duplicate rows for key "k" with values "a" and "b", which can happen today through repeated `setUserPreference` calls. Calling `replaceUserPreference("u2", "k", "c")` deletes both rows and inserts one row with "c", and `getUserPreference` then returns "c". That is what remove-then-set gives when nothing fails. Calling `enableUserForAPIUse` twice in a row still leaves exactly one row, as it does now.

I want to be precise about what this does not fix. The transaction makes a single replace atomic with respect to failure. It does not by itself stop two concurrent replaces for the same pair from both inserting. Under read-committed isolation, deleting a row that does not exist usually takes no lock that would block the other writer. Real protection there would be a unique constraint on USER_DSN and ITEM_KEY, which is a schema change that stored data may rest on, so it stays out of scope. The SQL statements, the NEWID() key and the ACTIVE value written are unchanged.

Tests should pin down the failure case. A mock or in-memory DataSource whose insert throws should leave the original row in place. The test should also check that `rollback` is called and `commit` is not, that auto-commit is set back to true afterwards, and that the connection is closed exactly once. A second test should hand over a connection with auto-commit already false and assert that neither `commit`, `rollback` nor `setAutoCommit` is called on it. A third should confirm that the duplicate-row case collapses to a single row. Finally, `setUserPreference`, `removeUserPreference` and `getUserPreference` should still each take one connection and release it through `closeWithConnection`, since their behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user preference rows in USERPREFERENCE, keyed by user dsn and item key, through a
- * DataSource set beforehand. Writes never update: setUserPreference always inserts, and
- * enableUserForAPIUse keeps a single row only by deleting the pair first. Each method opens its
- * own connection and cleans up through closeWithConnection.
+ * DataSource set beforehand. Writes never update: setUserPreference always inserts, while
+ * replaceUserPreference and enableUserForAPIUse keep a single row by deleting the pair and
+ * inserting the new value on one connection, inside one transaction when that connection is in
+ * auto-commit mode. The other methods each open their own connection and clean up through
+ * closeWithConnection.
  */
 package com.elmelin.server.admin.checks.jdbc.userpreferences;
 
@@ -31,15 +33,14 @@
 	@Override
 	public void enableUserForAPIUse(String userDsn) throws SQLException
 	{
-		// The delete must come first. setUserPreference inserts unconditionally, so without it a
-		// second call would leave two rows for the key.
-		removeUserPreference(userDsn, API_ENABLED_ITEM_KEY);
-		setUserPreference(userDsn, API_ENABLED_ITEM_KEY, API_ENABLED_ITEM_VALUE);
+		// Delete and insert run as one unit, so a failed insert never leaves the user without the
+		// key, and a second call never leaves two rows for it.
+		replaceUserPreference(userDsn, API_ENABLED_ITEM_KEY, API_ENABLED_ITEM_VALUE);
 	}
 
 	/**
 	 * Inserts without checking for an existing row, so repeated calls for the same user and key
-	 * add duplicates. Call removeUserPreference first to replace a value.
+	 * add duplicates. Call replaceUserPreference instead to replace a value.
 	 */
 	@Override
 	public void setUserPreference(String userDsn, String itemKey, String itemValue) throws SQLException
@@ -76,6 +77,51 @@
 		finally
 		{
 			closeWithConnection(deleteStatement);
+		}
+	}
+
+	/**
+	 * Deletes every row for the user and key pair and inserts the new value on a single
+	 * connection. When the connection is in auto-commit mode both statements run in one
+	 * transaction that is rolled back on any failure, so the previous rows survive a failed
+	 * insert. A connection that arrives with auto-commit off is left to its owner to commit, just
+	 * as setUserPreference leaves it.
+	 */
+	public void replaceUserPreference(String userDsn, String itemKey, String itemValue) throws SQLException
+	{
+		Connection connection = getConnection();
+		PreparedStatement deleteStatement = null;
+		PreparedStatement insertStatement = null;
+		boolean managesTransaction = false;
+		boolean committed = false;
+		try
+		{
+			managesTransaction = connection.getAutoCommit();
+			if (managesTransaction)
+				connection.setAutoCommit(false);
+
+			deleteStatement = getDeleteStatement(connection);
+			deleteStatement.setString(1, userDsn);
+			deleteStatement.setString(2, itemKey);
+			deleteStatement.executeUpdate();
+
+			insertStatement = getInsertStatement(connection);
+			insertStatement.setString(1, userDsn);
+			insertStatement.setString(2, itemKey);
+			insertStatement.setString(3, itemValue);
+			insertStatement.executeUpdate();
+
+			if (managesTransaction)
+				connection.commit();
+			committed = true;
+		}
+		finally
+		{
+			if (managesTransaction)
+				endTransactionQuietly(connection, committed);
+			closeQuietly(deleteStatement);
+			closeQuietly(insertStatement);
+			closeQuietly(connection);
 		}
 	}
 
@@ -114,12 +160,22 @@
 
 	private PreparedStatement getInsertStatement() throws SQLException
 	{
-		return getConnection().prepareStatement(INSERT_SQL);
+		return getInsertStatement(getConnection());
+	}
+
+	private PreparedStatement getInsertStatement(Connection connection) throws SQLException
+	{
+		return connection.prepareStatement(INSERT_SQL);
 	}
 
 	private PreparedStatement getDeleteStatement() throws SQLException
 	{
-		return getConnection().prepareStatement(DELETE_SQL);
+		return getDeleteStatement(getConnection());
+	}
+
+	private PreparedStatement getDeleteStatement(Connection connection) throws SQLException
+	{
+		return connection.prepareStatement(DELETE_SQL);
 	}
 
 	private Connection getConnection() throws SQLException
@@ -127,4 +183,55 @@
 		return this.dataSource.getConnection();
 	}
 
+	/**
+	 * Rolls back unless the work was committed, then hands the connection back in auto-commit
+	 * mode. Failures here are swallowed so they never hide the exception that aborted the work.
+	 */
+	private static void endTransactionQuietly(Connection connection, boolean committed)
+	{
+		try
+		{
+			if (!committed)
+				connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			// The original failure is the one worth reporting.
+		}
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			// The connection is closed next either way.
+		}
+	}
+
+	private static void closeQuietly(PreparedStatement statement)
+	{
+		if (statement == null)
+			return;
+		try
+		{
+			statement.close();
+		}
+		catch (SQLException e)
+		{
+			// Nothing useful can be done about a failed close.
+		}
+	}
+
+	private static void closeQuietly(Connection connection)
+	{
+		try
+		{
+			connection.close();
+		}
+		catch (SQLException e)
+		{
+			// Nothing useful can be done about a failed close.
+		}
+	}
+
 }
